The response collector's emit does more bookkeeping than its job needs. It parses the envelope's code twice, repeats the same primitive read for each message field, and writes out the byte-decoding chain once per encoded codec. It also wraps the result in an ApiResponse that is unpacked again right after the try block. This hides the rules that matter, namely which field supplies the message and which failure is raised. Please simplify it so each rule is stated once. Emitted values, exceptions, their arguments and the handling of every codec must stay exactly as they are.

The work inside emit is a short sequence: turn the body into text, parse it as a JSON object, read code and message, then either fail or decode data. The present code buries that sequence under values that exist only to be carried around. The clearest case is baseResponse. The try block ends by building ApiResponse(code, message, codeLong, data), and the lines after it read data, code and message straight back out. Nothing else in this method uses the object, so it serves only to move three locals past the end of the try.

That wrapper is also the only reason codeLong exists. It parses jsonObject["code"] a second time as a Long, and the comment above it already says that it holds the same number as code on success. Its fallback for a missing field is 0L while code falls back to -1, which makes a reader stop and ask whether the two can disagree in a way that matters. They cannot, because a code of -1 takes the failure branch before codeLong is ever used. Once the wrapper goes, codeLong and its explanation go too.

The wrapper can go if the data-null failure is raised inside the try, where code and message are still in scope. This is safe because the first catch clause rethrows ApiResponseException unchanged, and the failure-code exception already relies on that. I expect createDataNullException to return an ApiResponseException like its sibling factories. That is worth confirming, since any other type would now be wrapped by the catch-all. I also take it that ApiResponse is a plain holder that returns its code and message as given. The comment in that catch clause mentions only the failure-code exception, so it has to cover both throws.

The emission itself must stay outside the try. If downstream.emit moved in next to the decoding, an exception thrown by the downstream collector would be caught by the Throwable clause and turned into a response IO exception, and cancellation would suffer the same fate. So the try yields a non-null IndexCategoryResponse, and the single emit call follows it.

For the message, both branches perform the same read, jsonPrimitive followed by contentOrNull, and differ only in the key. Choosing the key first and reading once expresses this directly. The tempting shorter form, reading "msg" and falling back to "message" with an elvis operator, would be wrong. When "msg" is present but JSON null, the present code yields null and ignores "message", while the elvis form would pick up "message". Keeping containsKey preserves that precedence. When neither key exists, looking up "message" gives null, so the explicit null branch is not needed.

Body decoding moves into a private function, readBodyText, because it depends only on the response and has its own rules about the codec header. Codecs 1 and 2 both pass bytes through CryptoCodec.shared.decode and FileUtils2.bytesToString, and codec 2 merely undoes Base64 first. A small decodeToText helper holds that shared tail. The call to readBodyText stays inside the try, so a timeout while reading still reaches the SocketTimeoutException clause and a decoding error still reaches the catch-all. The default of 0 for a missing or non-numeric header and the branch for unknown codecs carry over as they are.

Take a plain-text body of {"code":0,"message":"ok"}. Today code is 0, codeLong is 0, message is "ok" and data is null, so an ApiResponse holding those values is built and createDataNullException(0, "ok") is thrown after the try. With the new lines the data lookup gives null, the elvis branch throws createDataNullException(0, "ok") within the try, and the first catch clause passes it on untouched. The caller gets the same failure.

Now take {"code":7,"msg":null,"message":"denied"}. Today containsKey("msg") is true, contentOrNull gives null, and createFailureCodeException receives 7, a null message and a null data string. With the new lines messageKey is "msg", the read gives null again, and the same three arguments are passed. A body with code 0 and "data":null also keeps its path: the element is a JSON null rather than a missing entry, so the decoder still runs on it, and any error it raises still becomes a response IO exception instead of a data-null one.

Tests should pin the places where a simplification like this could slip. These are a null "msg" beside a filled "message", a zero code without data arriving as the data-null failure and not as an IO failure, and one body for each of codecs 0, 1 and 2 giving the same emitted value. One more case should have the downstream collector throw and check that its exception comes out unwrapped, since that fixes the boundary of the try block.

@@ -14,10 +14,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.IndexCategoryResponse
 import unnamed.JsonHolder
@@ -30,46 +28,29 @@
       throw ApiResponseException.createTicketExpireException()
     }
 
-    val body = value.body
-    val baseResponse = try {
-      // X-Crucio-Codec: 0 plain text, 1 encoded bytes, 2 Base64 of encoded bytes
-      val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-      // Any other codec value yields an empty string, which then fails JSON parsing and surfaces
-      // as a response IO exception.
-      val responseBodyString = when (codec) {
-        0 -> body.string()
-        1 -> FileUtils2.bytesToString(CryptoCodec.shared.decode(body.bytes()))
-        2 -> FileUtils2.bytesToString(CryptoCodec.shared.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-        else -> ""
-      }
+    val data = try {
+      val responseBodyString = readBodyText(value)
       val json = JsonHolder.json
       val jsonObject = json.parseToJsonElement(responseBodyString).jsonObject
       // A missing code gives -1 and so a failure below. A code outside Int range makes this read
       // throw, which is wrapped as an IO exception.
       val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-      // The Int read above has already succeeded, so on success codeLong holds the same number as
-      // code.
-      val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
       // "msg" wins over "message": if "msg" is present but JSON null, the message is null and
       // "message" is not consulted.
-      val message = if (jsonObject.containsKey("msg")) {
-        jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-      } else if (jsonObject.containsKey("message")) {
-        jsonObject["message"]?.jsonPrimitive?.contentOrNull
-      } else {
-        null
-      }
+      val messageKey = if (jsonObject.containsKey("msg")) "msg" else "message"
+      val message = jsonObject[messageKey]?.jsonPrimitive?.contentOrNull
 
       if (code != 0) {
         // The data is re-encoded as raw JSON text so the failure exception carries it undecoded.
         val dataString = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
         throw ApiResponseException.createFailureCodeException(code, message, dataString)
       }
-      val data = jsonObject["data"]?.let { json.decodeFromJsonElement(IndexCategoryResponse.serializer(), it) }
-      ApiResponse(code, message, codeLong, data)
+      // A zero code with absent data still ends as a data-null failure rather than an emission.
+      jsonObject["data"]?.let { json.decodeFromJsonElement(IndexCategoryResponse.serializer(), it) }
+        ?: throw ApiResponseException.createDataNullException(code, message)
     } catch (e: ApiResponseException) {
-      // Rethrown unchanged so the failure-code exception above is not rewrapped by the catch-all
-      // below.
+      // Rethrown unchanged so the failure-code and data-null exceptions above are not rewrapped by
+      // the catch-all below.
       throw e
     } catch (e: SocketTimeoutException) {
       throw ApiResponseException.createResponseTimeoutException(e)
@@ -77,12 +58,23 @@
       throw ApiResponseException.createResponseIOException(e)
     }
 
-    val apiData = baseResponse.data
-    // A zero code with absent data still ends as a data-null failure rather than an emission.
-    if (apiData != null) {
-      downstream.emit(apiData)
-    } else {
-      throw ApiResponseException.createDataNullException(baseResponse.code, baseResponse.message)
+    downstream.emit(data)
+  }
+
+  private fun readBodyText(response: Response): String {
+    val body = response.body
+    // X-Crucio-Codec: 0 plain text, 1 encoded bytes, 2 Base64 of encoded bytes
+    val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+    // Any other codec value yields an empty string, which then fails JSON parsing and surfaces
+    // as a response IO exception.
+    return when (codec) {
+      0 -> body.string()
+      1 -> decodeToText(body.bytes())
+      2 -> decodeToText(Base64.decode(body.bytes(), Base64.NO_WRAP))
+      else -> ""
     }
   }
+
+  private fun decodeToText(encoded: ByteArray): String =
+    FileUtils2.bytesToString(CryptoCodec.shared.decode(encoded))
 }
